All solution types other than Texting and HandWriting share one cached loader slot. That slot hands back whatever instance is stored there, even one built for a different type. A Hanja request can then get another type's package, solution info and dictionary manager. Each request should get a loader for the type it asked for.

getInstance keeps three static slots. Texting and HandWriting each have their own slot, and every remaining type falls into the else branch, which uses mHanjaInstance. That slot is rebuilt only when it is empty or when the application context differs. The field comment even admits the cached instance is returned without checking which type built it. The loader does not remember its type. It only copies solutionType.mPackageName, then builds SolutionInfo and the dictionary manager from it.

So suppose getInstance(ctx, X) runs first for any type X other than Texting, HandWriting or Hanja. A later getInstance(ctx, SolutionType.Hanja) then returns X's loader. Today isHanjaAvailable would report X's isInstalledOnDevice(), and createSolution would build X's entry class. After the fix, the slot sees the stored type is not Hanja and builds a new loader for Hanja. The same holds in reverse.

I want to store the SolutionType in a final field and add a type comparison to the else branch's rebuild condition. Comparing mPackageName against solutionType.mPackageName would be smaller. But two types could share a package while differing in SolutionInfo, which is built from the type itself. Only the type identity says exactly which loader was built. The Texting and HandWriting branches need no change, because each one only ever serves its own type. Giving every remaining type its own slot would be a larger restructuring than this bug needs.

Rebuilding is cheap on the dex side. loadSolutionDex reuses the loader already stored in sLoaderCache for the package, so switching types costs a new SolutionInfo and a new dictionary manager. Callers that already hold an old instance keep it, as they do today when the context changes. The field comment has to be corrected, since it would otherwise describe the old behaviour. A test should request some other type and then Hanja with the same context. It should check that the second call returns a different instance and that getSolutionInfo reflects Hanja. Two consecutive Hanja requests should still return the same instance.

@@ -51,13 +51,14 @@
     private static final HashMap<String, DexClassLoader> sLoaderCache = new HashMap<>();
 
     /**
-     * Any SolutionType other than Texting and HandWriting is served from the Hanja slot, and the
-     * cached instance is returned without checking which type built it.
+     * Any SolutionType other than Texting and HandWriting is served from the Hanja slot; that slot
+     * is rebuilt whenever the requested type differs from the one that built the cached instance.
      */
     private static SolutionLoader mHandWritingInstance;
     private static SolutionLoader mTextingInstance;
     private static SolutionLoader mHanjaInstance;
 
+    private final SolutionType mSolutionType;
     private final SolutionInfo mSolutionInfo;
     private final Context mContext;
     private final DictionaryManager mDictionaryManager;
@@ -75,6 +76,7 @@
         // only if something enables it again afterwards.
         LOG.setEnable(false);
         mContext = context;
+        mSolutionType = solutionType;
         mPackageName = solutionType.mPackageName;
         mSolutionInfo = new SolutionInfo(context, solutionType);
         // Order matters: createDictionaryManager looks up the loader that loadSolutionDex puts
@@ -108,7 +110,10 @@
             return mHandWritingInstance;
 
         } else {
-            if (mHanjaInstance == null || mHanjaInstance.mContext != context) {
+            // This slot is shared by every remaining type, so an instance built for another type
+            // must not be handed out for this one.
+            if (mHanjaInstance == null || mHanjaInstance.mContext != context
+                    || mHanjaInstance.mSolutionType != solutionType) {
                 mHanjaInstance = new SolutionLoader(context, solutionType);
             }
             return mHanjaInstance;
